The join form repeats the same small pieces of work several times. The trimmed text of each input box is read with an identical expression four times. Each field's show-or-hide decision is written out as its own ternary. The name and phone checks are tangled into the branch that sends the request. After a successful join, the broadcast manager is looked up once per reload broadcast.

I want each of these done in one place, so that adding a field, a check or another refresh broadcast is a one-line change. Nothing the user sees or the server receives should change.

Today the form does four jobs by repetition. In `onCreate`, `etVerify` and `etMemo` each get a `setVisibility` call with its own ternary. One is written as `site.isFIsAllowVerifyJoin() ? View.VISIBLE : View.GONE`. The other is inverted, as `StringUtils.isEmpty(site.getFJoinNeedField()) ? View.GONE : View.VISIBLE`.

In `onRightClick`, `getText().toString().trim()` appears for the name and phone. It appears again inline inside the `Object[]` for the verify and memo values. The validation is an if / else-if / else chain whose last branch holds the dialog, three comment lines and the whole `doRequest` call, indented one level deeper than it needs to be.

In `onSuccess`, `LocalBroadcastManager.getInstance(this)` is fetched twice in a row to send `MainContactSimpleFragment.ACTION_RELOAD_NET` and then `"setSite1"`.

None of this is wrong, but it is awkward. The inverted ternary for the memo field makes the reader work out that "empty means gone" is the same rule as "allowed means visible". Any new input box would need a fifth copy of the trim expression. A third validation rule would need another `else if` wedged in front of the request branch. The request branch is the part of the method that matters most, yet it is also the part that is hardest to read.

I plan to pull out three small private helpers and one constant. One helper returns the trimmed text of an `EditText`. Another sets a view to `VISIBLE` or `GONE` from a boolean, so both fields state the condition under which they are shown. The third checks the name and phone and returns the first failing message, or null when both pass.

With that in place, `onRightClick` reads the two values, asks for an error, shows it and returns early if there is one, and otherwise falls through to the dialog and request at method level. The reload actions go into a static array. `onSuccess` fetches the manager once and sends an intent for each action in array order. The existing order stays: contact list first, then `"setSite1"`.

I considered having the validator show the toast itself and return a boolean. Returning the message keeps it a pure function of two strings, so a unit test can call it without touching `ToastUtils`. It also leaves the single `ToastUtils.showMessage` call in the method that owns the user interaction.

I also considered a varargs broadcast helper instead of the array. A named constant documents which screens listen for a join, though, and that list is likely to grow as more screens cache site data.

Behaviour has to stay byte-for-byte the same, so the edge cases matter. The validator checks the name first and returns immediately, exactly like the `if` that precedes the `else if` today. When both fields are bad, the user still sees only the name message. The phone rule is the same `matches("1\\d{10}")` on the already-trimmed string. Hidden fields are still read through the same trim, so a hidden verify or memo box still sends an empty string unless text was typed. The comment above the request stays true, and I keep it with only its line wrapping adjusted.

The last value is still `site.getIType() == 6`, and the `Object[]` order is untouched, so `PostHvSiteJoin` on the server side sees the same five strings and one boolean. The broadcast action strings are the same literals and constant, so the receivers in the contact screens need nothing. `"setSite1"` is a contract with a receiver elsewhere and must not be renamed.

Two examples. Name `"  张三 "` with phone `"13800000000"`: the current lines trim the name to `"张三"`, pass both checks and send the request with `"张三"` and `"13800000000"`. The new lines get the same two strings from the helper, receive null from the validator and send the identical array. Name `""` with phone `"123"`: today the first `if` fires and toasts `"请输入姓名"` with no dialog. After the change the validator returns that same message, the method toasts it and returns, and no dialog or request happens.

Nothing outside this class changes. Both callers only build an intent carrying the site extra and start the activity, and that contract is untouched. The existing test drives `onRightClick()` and should keep passing as is.

A test worth adding would pin the order of messages. Empty name with a bad phone must yield the name message, not the phone one. A phone of `"12345678901"` must pass while `"2345678901"` and `"1234567890"` fail. With both fields valid, the request must receive the trimmed values of the hidden fields as empty strings.

@@ -28,6 +28,9 @@
  */
 public class JoinSiteActivity extends ContactBaseActivity {
 
+	/** 加入成功后依次发送的刷新广播：通讯录页、推荐页。 */
+	private static final String[] RELOAD_ACTIONS = { MainContactSimpleFragment.ACTION_RELOAD_NET, "setSite1" };
+
 	private MciSiteInfoSearch site;
 	private EditText etName;
 	private EditText etPhone;
@@ -45,40 +48,60 @@
 		etName = (EditText) findViewById(R.id.join_site_name_et);
 		etPhone = (EditText) findViewById(R.id.join_site_phone_et);
 		etVerify = (EditText) findViewById(R.id.join_site_verify_et);
-		etVerify.setVisibility(site.isFIsAllowVerifyJoin() ? View.VISIBLE : View.GONE);
+		showIf(etVerify, site.isFIsAllowVerifyJoin());
 		etMemo = (EditText) findViewById(R.id.join_site_memo_et);
 		// The site's own FJoinNeedField text serves as the hint.
 		etMemo.setHint(site.getFJoinNeedField());
-		etMemo.setVisibility(StringUtils.isEmpty(site.getFJoinNeedField()) ? View.GONE : View.VISIBLE);
+		showIf(etMemo, !StringUtils.isEmpty(site.getFJoinNeedField()));
 	}
 
 	@Override
 	public void onRightClick() {
-		String name = etName.getText().toString().trim();
-		String phone = etPhone.getText().toString().trim();
-		if (StringUtils.isEmpty(name)) {
-			ToastUtils.showMessage("请输入姓名");
-		} else if (!phone.matches("1\\d{10}")) {
-			ToastUtils.showMessage("请输入正确的手机号码");
-		} else {
-			showDialogByStr("正在提交请稍候...");
-			// Values follow the order of paraPostSiteJoin. Hidden verify and memo fields are still
-			// sent, as empty strings unless text was typed. The last value is true only for IType
-			// 6.
-			KLApplication.getInstance_2().doRequest(this, "PostHvSiteJoin", ContactWebParam.paraPostSiteJoin,
-					new Object[] { site.getFSCode(), name, phone, etVerify.getText().toString().trim(),
-							etMemo.getText().toString().trim(), site.getIType() == 6 }, mWebService, mWebService);
+		String name = textOf(etName);
+		String phone = textOf(etPhone);
+		String error = checkInput(name, phone);
+		if (error != null) {
+			ToastUtils.showMessage(error);
+			return;
 		}
+		showDialogByStr("正在提交请稍候...");
+		// Values follow the order of paraPostSiteJoin. Hidden verify and memo fields are still
+		// sent, as empty strings unless text was typed. The last value is true only for IType 6.
+		KLApplication.getInstance_2().doRequest(this, "PostHvSiteJoin", ContactWebParam.paraPostSiteJoin,
+				new Object[] { site.getFSCode(), name, phone, textOf(etVerify), textOf(etMemo), site.getIType() == 6 },
+				mWebService, mWebService);
 	}
 
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		dimissDialog();
 		ToastUtils.showMessage(response.getMsg());
-		// Both local broadcasts go out before finish, so the listening screens refresh after the
-		// join.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MainContactSimpleFragment.ACTION_RELOAD_NET));
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("setSite1"));
+		// All reload broadcasts go out, in order, before finish, so the listening screens refresh
+		// after the join.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		for (String action : RELOAD_ACTIONS) {
+			manager.sendBroadcast(new Intent(action));
+		}
 		finish();
 	}
+
+	/** 去掉首尾空白后的输入内容。 */
+	private static String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** 依次校验姓名与手机号，返回首个错误提示，全部通过时返回 null。 */
+	private static String checkInput(String name, String phone) {
+		if (StringUtils.isEmpty(name)) {
+			return "请输入姓名";
+		}
+		if (!phone.matches("1\\d{10}")) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
 }
